The splash ad handles odd ad times badly. A time of zero or less shows the ad and hides it at once, causing a flicker. A very large time overflows into an immediate hide while the countdown keeps running in the background. Non-positive times should show no ad, and large ones should behave as given.

In loadAdInfo the ad time string is parsed into `second`, with 3 as the fallback. The ad image is then always made visible, adHandler is scheduled with `second * 1000`, and the countdown task gets the raw `adTime` string. Nothing checks the range of the parsed value. Take "0". The image is shown and adHandler fires with no delay, so the ad flashes for one frame. The countdown parses "0" and never enters its loop. A negative value does the same.

Take "3000000". `second * 1000` is int arithmetic and wraps to -1294967296. The handler treats that as "now" and hides the ad at once. adHandler cancels the CountdownTask, but the loop in doInBackground only tests `secondsLeft > 0`. The interrupted sleep is caught, and the thread goes on counting down millions of seconds. Its posted runnables are suppressed by the isCancelled check, but the background work itself never stops. AsyncTasks probably share a serial executor by default, so later tasks could be held up behind it.

For non-positive values I skip the ad entirely rather than falling back to 3. A server sending 0 more plausibly means "no ad" than "default ad". The splash message that initSplash always sends still hides the splash, so nothing is left on screen. For large values I compute the delay as `second * 1000L`. sendEmptyMessageDelayed takes a long, so the ad lasts as long as asked and the skip tap on the countdown still ends it early. I do not invent an upper cap, because a legitimate long ad time is a product decision.

Two places change. In loadAdInfo, the display, scheduling and countdown start move under `second > 0`, and the countdown is given `String.valueOf(second)`. For positive input this gives the same result as before, because both sides parse identically, and non-numeric input still becomes 3 in both. In CountdownTask, the loop also stops once `isCancelled()` is true. After cancel(true) interrupts the sleep, the next check exits. A test should pin down these cases: "0" and "-2" leave adImage hidden, "5" still hides after 5000 ms with the countdown 5 to 1, and cancelling mid-countdown ends doInBackground promptly.

@@ -623,13 +623,21 @@
                                     second = Integer.valueOf(adTime);
                                 } catch (Exception e) {
                                 }
-                                //显示广告
-                                adImage.setVisibility(View.VISIBLE);
-                                imageLoader.displayImage(adUrl + ".480x800.png", adImage, 0);
-                                adHandler.sendEmptyMessageDelayed(100, second * 1000);
-                                // An AsyncTask runs only once, so this task is executed at most
-                                // once per initSplash.
-                                countdownTask.execute(adTime);
+                                // A time of zero or less would hide the ad in the same moment it
+                                // is shown, so such an ad is not shown at all and the splash
+                                // message hides the splash as usual.
+                                if (second > 0) {
+                                    //显示广告
+                                    adImage.setVisibility(View.VISIBLE);
+                                    imageLoader.displayImage(adUrl + ".480x800.png", adImage, 0);
+                                    // The delay is a long so a very large time cannot overflow
+                                    // into a negative delay that hides the ad at once.
+                                    adHandler.sendEmptyMessageDelayed(100, second * 1000L);
+                                    // The parsed value is passed on so the countdown matches the
+                                    // timer. An AsyncTask runs only once, so this task is
+                                    // executed at most once per initSplash.
+                                    countdownTask.execute(String.valueOf(second));
+                                }
                             }
                         }
                     }
@@ -805,7 +813,9 @@
             }
             // Posts one display update per second, sleeping 1000 ms between decrements. For an
             // input of "3" the runnables are posted with 3, 2 and 1 pending.
-            while (secondsLeft > 0) {
+            // Also stops once adHandler cancels the task, so a skipped or expired ad does not
+            // keep the background thread counting down.
+            while (secondsLeft > 0 && !isCancelled()) {
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
